Action 10's released strike looks the same whether it connects or not. The hayabusaHit flag only affects action 8. Action 10 should react to it too. On a miss, the blade should carry on further past the swing. On a hit, the body should turn into the blow and then unwind. This would make the charged strike read as clearly as action 8's thrust already does.

Once hayabusaReleaseTime is zero or more, action 10 replaces the charge-based arm pitch with four keyframe segments keyed on strikeTime. It raises to -2.50 over 6 ticks, drops to -0.70 over 4, and follows through to 0.20 over 3. From strike tick 13 it settles to -0.30 over 10 ticks. zRot jumps to 0.30 at release and eases to -0.12 in that last stretch. Nothing in this block reads hayabusaHit, and the doc comment on pose says so: hayabusaHit changes only action 8's strike. Action 8 already separates the cases. Its hit path is a controlled thrust with a -0.25 waist yaw. Its miss path is an overextended 0.60 arm pitch. Action 10 has no such difference.

The follow-through target fits neatly into the keyframes. I introduce a followThrough angle of 0.20 on a hit and 0.60 on a miss. It is used as the end of the third segment and the start of the fourth. The hit arc stays exactly as it is today, and the miss borrows the 0.60 overshoot that action 8's miss uses. I could instead add a separate miss branch with its own segment timings. That would duplicate the whole ladder for one changed number, so a single shared value is the smaller and clearer route.

For the hit, I add a waist yaw of -0.25, matching action 8's hit value. It is gated by a blow factor, smooth((strikeTime - 6) / 4), so the body turns during the downswing instead of snapping at release. It is also multiplied by (1 - t), reusing the t that already drives the zRot settle, so the waist unwinds over the same final 10 ticks. I assign Waist.yRot only inside an if on hayabusaHit. A miss therefore leaves the waist yaw exactly as the reset and shared pose left it, and the miss path changes nothing except the arm pitch. Before release nothing changes at all, because the whole block stays behind hayabusaReleaseTime >= 0.

Some examples show the values. On a miss at strikeTime 11.5, the third segment's t is smooth(0.5) = 0.5. xRot is lerp(0.5, -0.70, 0.20) = -0.25 today and lerp(0.5, -0.70, 0.60) = -0.05 afterwards. At strikeTime 13 the miss pitch is 0.60 instead of 0.20, and it still ends at -0.30 by strikeTime 23. On a hit the arm values are unchanged. Waist.yRot is -0.125 at strikeTime 8 (blow 0.5), -0.25 at strikeTime 10 to 13, and -0.125 at strikeTime 18, where t is 0.5.

The mixin caller passes hayabusaHit already, so the signature and every argument stay as they are. The only visible difference is the intended one for action 10. The block's own comment and the doc sentence about hayabusaHit both become false, so I rewrite them. A test should pin down several things. Hit and miss give identical action 10 arm pitch before strike tick 10. A miss reaches 0.60 at strike tick 13. A hit leaves xRot unchanged while Waist.yRot follows the values above. Both return to -0.30 pitch and, on a hit, zero waist yaw by strike tick 23.

@@ -17,7 +17,8 @@
      * The time parameter is ticks since the action began, and every curve below is keyed to it.
      * hayabusaReleaseTime is read only by actions 8 and 10: a negative value holds the charge
      * pose, and a value of zero or more is the tick at which the strike phase starts. hayabusaHit
-     * changes only action 8's strike. Action codes without a branch keep the shared pose plus the
+     * changes the strike of both of those actions: action 8's thrust, and action 10's
+     * follow-through and waist turn. Action codes without a branch keep the shared pose plus the
      * sword tilt.
      */
     public static void pose(
@@ -174,9 +175,11 @@
             model.LeftLeg.xRot = -0.45F * charge;
             if (hayabusaReleaseTime >= 0) {
                 // These piecewise keyframes replace the charge-based arm pitch. The arm goes from
-                // -1.60 to -2.50 over 6 ticks, then to -0.70 over 4, to 0.20 over 3, and settles
-                // at -0.30 over 10.
+                // -1.60 to -2.50 over 6 ticks, then to -0.70 over 4, to the follow-through angle
+                // over 3, and settles at -0.30 over 10. On a hit the follow-through is 0.20; on a
+                // miss the blade carries on to 0.60, as action 8's missed thrust does.
                 float strikeTime = time - hayabusaReleaseTime;
+                float followThrough = hayabusaHit ? 0.20F : 0.60F;
                 if (strikeTime < 6.0F) {
                     float t = smooth(strikeTime / 6.0F);
                     model.RightArm.xRot = Mth.lerp(t, -1.60F, -2.50F);
@@ -185,15 +188,21 @@
                     model.RightArm.xRot = Mth.lerp(t, -2.50F, -0.70F);
                 } else if (strikeTime < 13.0F) {
                     float t = smooth((strikeTime - 10.0F) / 3.0F);
-                    model.RightArm.xRot = Mth.lerp(t, -0.70F, 0.20F);
+                    model.RightArm.xRot = Mth.lerp(t, -0.70F, followThrough);
                 } else {
                     float t = smooth((strikeTime - 13.0F) / 10.0F);
-                    model.RightArm.xRot = Mth.lerp(t, 0.20F, -0.30F);
+                    model.RightArm.xRot = Mth.lerp(t, followThrough, -0.30F);
                 }
                 // Before strike tick 13, t is clamped to 0, so zRot jumps to 0.30 at release and
                 // eases to -0.12 only during the final 10 ticks.
                 float t = smooth((strikeTime - 13.0F) / 10.0F);
                 model.RightArm.zRot = Mth.lerp(t, 0.30F, -0.12F);
+                // On a hit the waist turns into the blow during the downswing (strike ticks 6 to
+                // 10) and unwinds with the same final settle; a miss leaves the waist untouched.
+                if (hayabusaHit) {
+                    float blow = smooth((strikeTime - 6.0F) / 4.0F);
+                    model.Waist.yRot = -0.25F * blow * (1.0F - t);
+                }
             }
         } else if (action == 11) {
             float spread = smooth(time / 12.0F);
